The hospital map fragment base runs its injection step during the first attach, but tells nobody when it is done. Both attach overloads are final, so the concrete screen and its helper objects have no dependable moment for set-up that needs the injected component and the wrapped context. Let code register interest in that moment and be called once, in registration order, with the wrapped context. Registering after injection should call back immediately, and a registration still waiting should be cancellable. Fragments that register nothing must attach exactly as they do now.

Both `onAttach` overloads follow the same course today. After the super call they run `ensureInjected()`, then look at `injected`, and if it is false they set it to true, fetch the component through `generatedComponent()`, cast it to `HospitalMapFragment_GeneratedInjector`, cast `this` to `HospitalMapFragment`, and finish with `appbarBinding.getClass()`. Then the method ends. Nothing in that sequence tells anyone that the step has completed.

That would matter little if a subclass could override `onAttach` and add its own work after the super call, but both overloads are `final`. The concrete screen therefore has to pick some later lifecycle callback and trust that injection has already happened. A helper object owned by the screen is worse off, because it has no lifecycle callback of its own and must be called by hand from the fragment. The base class knows the exact moment, so it is the right place to announce it.

The smallest answer would be a protected empty method that the subclass overrides. I decide against it because it serves only one receiver, the subclass itself, and that subclass would then have to forward the call to each helper. A registration method lets each helper sign up for itself, typically while the fragment is being constructed. The cost is a small queue and two public methods, which seems fair for a screen that probably has several collaborators around the map.

Another option is to drop `final` from the attach overloads. That would let a subclass put code before the super call, or override one overload and miss the other, and the once-only guarantee held by `injected` would no longer cover its set-up code. Keeping them final and adding a separate notification leaves the attach sequence under the control of this class.

The injection block stands twice, once per overload, and the only difference is the comment about the casts. Adding notification to both copies would mean two places that must agree on when the flag is set and when listeners run. I prefer to move the block into one private method, `injectOnce()`, and have both overloads call it straight after `ensureInjected()`. The casts, the component call and the early setting of `injected` keep their order, so a type mismatch still fails with `ClassCastException` at the same step, before any listener has run.

The context passed to listeners is the `baseContext` field. Both overloads call `ensureInjected()` just before `injectOnce()`, and that method fills the field when it is null, so the wrapper exists by the time a listener sees it. Its comment says that later calls keep the first wrapper, so a listener registered late receives that same object too. This is why the late path can use the field directly and needs no second lookup.

Take a fragment whose constructor wants two pieces of work, A and B, done after injection. Under the present lines the first attach moves `injected` from false to true and returns, and neither A nor B can be handed over anywhere. With the new lines both are registered while `injected` is false, so the queue holds two entries. On the first attach the flag becomes true, the component is fetched, A runs with the wrapper, B runs with the wrapper, and the queue is empty. If the other overload then reaches `injectOnce()`, it finds `injected` true and returns at once, so neither runs again.

Now take a listener C registered after that attach. `injected` is already true, so putting C in the queue would leave it there for good, since nothing drains the queue a second time. `addOnInjectedListener` therefore calls C on the spot with `baseContext` and stores nothing. Callers do not need to know whether they are early or late, which spares each of them a check on the public flag.

Draining needs some care, because listeners may register or cancel others from inside their callback. Iterating over a list would throw when the list changes underneath, and iterating over a copy would still run an entry that had just been cancelled. Polling one entry at a time avoids both problems: each listener leaves the queue before it runs, and a cancelled one is simply no longer there to be polled. It also means the fragment keeps no reference to listeners that have finished.

One ordering detail follows from setting the flag first. If A registers D while B is still waiting, D runs immediately, inside A, and so ahead of B. I accept this, because D gets the same promise as any other late registration, and I state it in the comment on `injected`. Registering the same object twice makes it run twice, and cancelling removes one waiting entry; that is ordinary queue behaviour and I see no reason to add a rule against it.

Timing relative to the superclass deserves a remark. The platform's context overload probably calls the activity overload from within its own super call, in which case listeners run before `super.onAttach(context)` has returned. Injection itself already happens at that point in such a case, so the notification is no earlier than the event it reports. A listener should still limit itself to the component and the context it is given, and not assume that a view exists; the interface comment says this.

Attach is a main-thread matter, so the queue is a plain `ArrayDeque` with no locking, and the comments tell callers to register and cancel on the main thread. The existing `lock` stays reserved for building the component manager. A fragment with no listeners polls an empty queue once, gets null, and goes on as before.

Tests should pin down that two early listeners run once each, in order, with the wrapped context, and that calling the second overload triggers neither again. They should also check that a late registration runs before `addOnInjectedListener` returns, that a cancelled listener never runs, and that one listener can cancel another which is still waiting. A re-attach of the same instance is worth covering too: `injected` stays true, so earlier listeners must remain silent. The class header also needs a few words, since it describes the injection step and would otherwise omit what now follows it.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for the hospital map fragment. It lazily builds a single component manager, wraps
  * the fragment's context and layout inflater in a Hilt context wrapper, and routes view model
- * creation through Hilt's factory. It also runs the injection step once, on first attach.
+ * creation through Hilt's factory. It also runs the injection step once, on first attach, and then
+ * calls the listeners that were registered for that moment.
  * getContext and both onAttach overloads call ensureInjected before the wrapper is used.
  */
 package hospitalmap2;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -31,6 +35,14 @@
  * 목적: Hilt 컴포넌트 생성과 컨텍스트 래핑 처리.
  */
 public abstract class BaseHospitalMapFragment extends BaseToolbarFragment implements GeneratedComponentManager {
+    /**
+     * Told once when the injection step of the fragment is done. The call can come while the
+     * fragment is still attaching, so a listener must not expect the view to exist.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     public FragmentContextWrapper baseContext;
     public boolean contextInitialized;
     /**
@@ -40,10 +52,16 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards the injection step so it runs only once, even when both onAttach overloads are
-     * called.
+     * called. It is set before the listeners run, so a listener registered from inside another
+     * listener's callback runs at once, ahead of those still waiting.
      */
     public boolean injected = false;
     public final Object lock = new Object();
+    /**
+     * Listeners waiting for the injection step, in the order they were registered. Used on the
+     * main thread only.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     public BaseHospitalMapFragment() {
         super(2131559088);
@@ -86,6 +104,49 @@
         return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Registers a listener for the end of the injection step. If that step has already run, the
+     * listener is called before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(this.baseContext);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Cancels a listener that is still waiting. Does nothing if it has already been called. Call
+     * on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs the injection step and then calls the waiting listeners. Both onAttach overloads end
+     * here, and only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting the component to the injector type and this to HospitalMapFragment makes a type
+        // mismatch fail here with ClassCastException.
+        HospitalMapFragment_GeneratedInjector appbarBinding = (HospitalMapFragment_GeneratedInjector) generatedComponent();
+        HospitalMapFragment hospitalMapFragment = (HospitalMapFragment) this;
+        appbarBinding.getClass();
+        // Each listener leaves the queue before it runs, so a listener may cancel another one that
+        // is still waiting.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this.baseContext);
+            listener = this.injectedListeners.poll();
+        }
+    }
+
     public final void ensureInjected() {
         // The wrapper is built only once. Later calls keep the first wrapper and the first flag
         // value.
@@ -104,25 +165,13 @@
         // existing wrapper belongs to.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // Casting the component to the injector type and this to HospitalMapFragment makes a
-            // type mismatch fail here with ClassCastException.
-            HospitalMapFragment_GeneratedInjector appbarBinding = (HospitalMapFragment_GeneratedInjector) generatedComponent();
-            HospitalMapFragment hospitalMapFragment = (HospitalMapFragment) this;
-            appbarBinding.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            HospitalMapFragment_GeneratedInjector appbarBinding = (HospitalMapFragment_GeneratedInjector) generatedComponent();
-            HospitalMapFragment hospitalMapFragment = (HospitalMapFragment) this;
-            appbarBinding.getClass();
-        }
+        injectOnce();
     }
 }
